The developer settings screen has shared lambdas for the API server label, a fixed address, a settings icon and a share icon, but none for a line telling the user to restart the app after changing the server. A fixed hint like that is wanted, drawn like the other texts.

Right now PreviewContentLambda switches on a fixed `kind`. Kind 0 draws the "API Server (leave empty to use prod)" label and kind 1 draws the fixed address, both through AppText.Text. Kind 2 draws the settings icon and the default branch draws the share icon. The comment on `kind` states that any value above 3 falls into that default branch. So a screen that wants one more fixed line of text has no shared lambda for it. It would have to build a new lambda of its own, even though this class already holds the skip logic and the Text call such a line needs.

Changing the server is probably only picked up when the app starts again, so a restart hint is the natural next element. I add it as kind 4 with its own `instanceE`, next to the four existing instances. It copies the kind 0 branch exactly: the same check of the flags masked with 11 against 2 while the composer is skipping, the same `ComposeDefaults.DefaultKey` read, and the same AppText.Text argument list ending in 6, 0, 131070. Only the string changes. A separate lambda class would repeat the boilerplate for one line, so I stay in this class. I keep the default branch for the share icon and do not turn kind 3 into an explicit case, so every value other than 0, 1, 2 and 4 still draws the share icon. The existing instances, and the two caches that wrap them with their fixed keys, are untouched.

Two comments become false and need fixing. The header says there are four lambdas, and the `kind` comment says any value above 3 draws the share icon. Both must now mention kind 4. The comment on which cache wraps which instance also needs to say that instanceE is not wrapped by either cache yet. A caller still has to wrap it with ComposeUtils.composableLambda and a key of its own.

For example, a lambda built with kind 4 and called with flags 0 draws the share icon today. After the change it draws the restart hint text. With flags 2 on a composer that is skipping, it skips to the group end as before. Kind 3 with flags 3 still draws the share icon. A test should check that kinds 0 to 3 draw what they draw today, that kind 4 draws the hint, and that kind 5 still draws the share icon.

@@ -1,8 +1,8 @@
 /*
- * Four shared Compose lambdas, one per kind, each drawing one fixed element of a settings screen.
+ * Five shared Compose lambdas, one per kind, each drawing one fixed element of a settings screen.
  * Kind 0 draws the API server label text, kind 1 draws a fixed server address text, kind 2 draws
- * the settings icon and kind 3 draws the share icon. They take the composer and the changed flags
- * and hold no state of their own.
+ * the settings icon, kind 3 draws the share icon and kind 4 draws a hint to restart the app after
+ * changing the server. They take the composer and the changed flags and hold no state of their own.
  */
 package app.devsettings.ui;
 
@@ -26,14 +26,16 @@
 public final class PreviewContentLambda extends LambdaBase implements Function2 {
     /**
      * instance and instanceB are wrapped by PreviewLambdaCache, and instanceC and instanceD by
-     * PreviewLambdaCacheB.
+     * PreviewLambdaCacheB. instanceE draws the restart hint and is not wrapped by either cache yet.
      */
     public static final PreviewContentLambda instance = new PreviewContentLambda(0);
     public static final PreviewContentLambda instanceB = new PreviewContentLambda(1);
     public static final PreviewContentLambda instanceC = new PreviewContentLambda(2);
     public static final PreviewContentLambda instanceD = new PreviewContentLambda(3);
+    public static final PreviewContentLambda instanceE = new PreviewContentLambda(4);
     /**
-     * Fixed per instance; any value above 3 draws the share icon, as the default branch does.
+     * Fixed per instance; kind 3 and any value other than 0, 1, 2 and 4 draw the share icon, as the
+     * default branch does.
      */
     public final int kind;
 
@@ -85,6 +87,18 @@
                 // by painterResource with the current composer.
                 ImageComposables.Icon(56, 12, 0L, composer3, null, ResourceResolver.painterResource(R.drawable.settings, composer3), null);
                 break;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                    if (composerImpl5.getSkipping()) {
+                        composerImpl5.skipToGroupEnd();
+                        break;
+                    }
+                }
+                CompositionLocalKey compositionLocalKey5 = ComposeDefaults.DefaultKey;
+                AppText.Text("Restart the app after changing the API server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                break;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
